Gauges with a translucent value colour look wrong: the value arc is painted on top of the full track, so the filled part shows the two colours blended instead of the value's own colour. A value outside 0..1 also misbehaves. Above 1, the arc runs on past the end of the track, through the gap at the bottom and back over the start. The value arc and the track should sit side by side and meet on a clean edge, with no overlap and no seam. Out-of-range values should pin to the empty or full end.

Today `paint` works in two passes. It draws the track over the whole sweep whenever its alpha is non-zero. Then, if `fraction > 0` and the fill is visible, it draws the value arc from the same `start`, spanning `part.sweep() * fraction`. Both arcs go into the same GUI buffer, so the value arc always lands on top of track quads. With an opaque fill this cannot be seen. With a translucent fill the blending shows the track colour through the value, so the value part of the dial never shows the colour it was given.

The second weakness is the missing bound on `fraction`. Only the lower side is guarded. With a 270° sweep and a fraction of 1.5, the value arc spans 405°. `arc` splits that into 135 segments of 3°, from 135° round to 540°. The arc crosses the bottom gap and overlaps its own beginning. Negative values and NaN already draw nothing, because `fraction > 0` is false for them.

I want the two arcs to be disjoint. The value covers start to split, and the track covers split to end. For that, `arc` has to take two angles instead of a start and a sweep. The value's end and the track's start must then be the very same double, so the vertices at the boundary come from identical cos and sin calls. I compute `end = start + part.sweep()` and `split = start + part.sweep() * clamped` once in `paint`, and hand the same values to both calls.

Another approach would keep the overlap and tell callers to pass opaque colours. That pushes a rendering detail onto whoever builds the styles, and it gives up translucent gauges entirely, so I reject it. Switching to a different blend mode would pull in render state that this code has no business touching.

Inside `arc`, the running `angle += step` has to go. Summing 45 or 90 steps leaves the last edge a few ulps away from `to`. The neighbouring arc would then start on a slightly different line, and that is exactly the hairline seam the existing comment warns about. I keep carrying the previous edge's cos and sin forward, so seams inside one arc stay exact. Each edge angle is now interpolated as `first + (last - first) * i / segments`, and the final edge is taken as `last` itself. The segment count keeps its rule, `max(1, ceil(sweep / STEP_DEGREES))`, with the sweep now `to - from`. Sweep 270 still gives 90 segments of 3°, and sweep 10 still gives 4 of 2.5°.

Clamping happens once in `paint`. `Math.min(1.0, Math.max(0.0, fraction))` is not enough on its own, because `Math.max` returns NaN when given NaN. So NaN is mapped to 0 first, which keeps today's behaviour of showing an empty value. A fraction of 1.5 becomes 1, and -0.2 becomes 0.

The track now starts at `split`, but only when the fill is actually drawn. If the fill colour has zero alpha, nothing would cover the value part, and the whole track should remain, as it does now. So the track's start is `fill ? split : start`, and the track is skipped when that start is not below `end`. That happens at a full value with a visible fill, and also for a zero sweep, where the old code emitted one degenerate quad anyway. Because the two arcs no longer overlap, their draw order stops mattering. I draw the value first since it begins at `start`. The class comment currently says the value is drawn over the track, which will no longer be true, so I rewrite it.

Two examples with a 270° sweep, so start 135° and end 405°. At a fraction of 0.5, the current code draws 90 track segments from 135° to 405° and then 45 fill segments from 135° to 270° on top of them. With the new code the fill covers 135° to 270° in 45 segments, and the track covers 270° to 405° in 45 segments. Both use the same 270° boundary vertices, and no quad is painted twice. At a fraction of 1.5, the current code draws the full track plus a 135-segment fill reaching 540°. The new code draws a 90-segment fill from 135° to 405° and no track at all.

A test should pin down several things. For any fraction, the fill's last outer and inner vertices should equal the track's first ones bit for bit. The total vertex count at 0.5 should be 360 rather than 540. Out-of-range and NaN fractions should clamp to full and empty. An invisible fill colour should still leave the full 90-segment track. A thickness larger than the radius, which makes `inner` zero, still gives two wedges that meet on the same line.

@@ -11,8 +11,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a GAUGE part of a piece: a dial drawn as an arc, the track first and
- * the value's arc over it. The arc is split into quads at a fixed angular
+ * Draws a GAUGE part of a piece: a dial drawn as an arc, the value's arc from
+ * the start and the track over what is left, side by side so neither is
+ * painted over the other. Each arc is split into quads at a fixed angular
  * step, so the segment count adapts to the sweep, not the radius.
  */
 final class TvPaintGauge {
@@ -31,36 +32,49 @@
         // Centred sweep with the gap at the bottom: 90° is straight down in
         // screen space, and a 270° gauge opens exactly there.
         double start = 90.0 + (360 - part.sweep()) / 2.0;
+        double end = start + part.sweep();
+        // Out-of-range values pin to the ends instead of running past the track or into the gap.
+        // NaN counts as empty; Math.max alone would pass it through.
+        double clamped = Double.isNaN(fraction) ? 0 : Math.min(1.0, Math.max(0.0, fraction));
+        // The boundary is computed once and handed to both arcs, so they meet on the same edge.
+        double split = start + part.sweep() * clamped;
+        boolean fill = clamped > 0 && rawFill >>> 24 != 0;
 
         // The GUI render type takes quads, four vertices each, so every segment below is one quad.
         VertexConsumer buffer = g.bufferSource().getBuffer(RenderType.gui());
         Matrix4f matrix = g.pose().last().pose();
-        if (rawTrack >>> 24 != 0) {
-            arc(buffer, matrix, cx, cy, inner, outer, start, part.sweep(), rawTrack);
+        if (fill) {
+            // The value arc grows from the track's start.
+            arc(buffer, matrix, cx, cy, inner, outer, start, split, rawFill);
         }
-        if (fraction > 0 && rawFill >>> 24 != 0) {
-            // The value arc shares the track's start, so it grows from the same end.
-            arc(buffer, matrix, cx, cy, inner, outer, start, part.sweep() * fraction, rawFill);
+        // The track covers only what the value leaves free, so a translucent fill shows its own
+        // colour instead of a blend over the track. An invisible fill leaves the whole track.
+        double trackFrom = fill ? split : start;
+        if (rawTrack >>> 24 != 0 && trackFrom < end) {
+            arc(buffer, matrix, cx, cy, inner, outer, trackFrom, end, rawTrack);
         }
     }
 
     /**
-     * One annulus piece as quads, stepped at most {@link #STEP_DEGREES} apart.
-     * Every segment subtends the same angle.
+     * One annulus piece from {@code from} to {@code to} degrees as quads, stepped at most
+     * {@link #STEP_DEGREES} apart. Every segment subtends the same angle, and the last edge is
+     * taken from {@code to} itself, so an arc that starts at that angle shares the edge exactly.
      */
     private static void arc(VertexConsumer buffer, Matrix4f matrix, float cx, float cy,
-                            float inner, float outer, double start, double sweep, int color) {
+                            float inner, float outer, double from, double to, int color) {
         // Sweep 270 gives 90 segments of 3°, and sweep 10 gives 4 of 2.5°. There is always at
         // least one segment, even for a zero sweep.
-        int segments = Math.max(1, (int) Math.ceil(sweep / STEP_DEGREES));
-        double step = Math.toRadians(sweep) / segments;
-        double angle = Math.toRadians(start);
+        int segments = Math.max(1, (int) Math.ceil((to - from) / STEP_DEGREES));
+        double first = Math.toRadians(from);
+        double last = Math.toRadians(to);
         // The previous edge's cos/sin carry forward, so neighbouring quads share an exact edge and
         // leave no hairline seams.
-        float cos0 = (float) Math.cos(angle);
-        float sin0 = (float) Math.sin(angle);
-        for (int i = 0; i < segments; i++) {
-            angle += step;
+        float cos0 = (float) Math.cos(first);
+        float sin0 = (float) Math.sin(first);
+        for (int i = 1; i <= segments; i++) {
+            // Edges are interpolated from the ends instead of summed step by step, and the last is
+            // the end angle itself, so rounding cannot drift off where the next arc begins.
+            double angle = i == segments ? last : first + (last - first) * i / segments;
             float cos1 = (float) Math.cos(angle);
             float sin1 = (float) Math.sin(angle);
             // Vertex order inner0, inner1, outer1, outer0 walks the quad's outline so it is not
